An exercise row keeps its sets, reps, weight, distance and incline only as text. Anything that wants to calculate with them has to convert the text itself and cope with rows where a value is blank, null or something like "8-12".

Let callers read these five values as numbers, choosing what they get back when there is no usable number. Also let them get the row's total training volume (sets times reps times weight) on the same terms. The stored text and the existing getters and setters must behave exactly as they do now. Time, rest and resistance stay text only.

The row is a holder of strings. `getSets`, `getReps`, `getWeight`, `getDistance` and `getIncline` each return the field as it stands, and the setters store whatever they are given. The header comment says this outright: number-like values are kept as text, exactly as the caller passes them. That suits showing and sending a row, but it leaves arithmetic entirely to the caller.

The awkward part is the starting state. The declaration sets `sets`, `weight`, `reps`, `distance` and `incline` to an empty string, and the comment above it warns that setters accept null too. So the most ordinary row, one where the trainer has filled in only some columns, is also the one that breaks a naive conversion. `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. Every caller that wants a number needs the same guard, and forgetting it fails only on partly filled rows.

Changing the field types to `int` and `double` would be the direct cure, but I rule it out. The existing accessors take and return `String`, and other code probably depends on that. `AddMultipleDetail` holds a `List<Item_Add_Mutiple>` as its workout models, so the rows are probably passed around and sent in bulk. Numeric fields would also lose text such as "8-12", which is a perfectly sensible thing to write for reps. The text has to stay the source of truth, with numbers as a view on it.

So I add readers beside the getters: `getSetsCount` and `getRepsCount` for whole numbers, and `getWeightValue`, `getDistanceValue` and `getInclineValue` for decimals. None of them caches or stores anything. Each converts the current text when asked, so a later `setSets` call cannot leave a stale number behind, and the text is never rewritten.

Each reader takes a fallback. Returning 0 for a blank would merge "not filled in" with a real zero, and an incline of 0 is a meaningful value. Throwing would hand the problem straight back to the caller. Boxed return types with null would work, but they invite an unboxing failure in just the rows this is meant to help with. With a fallback, one caller can pass 0 for a sum while another passes -1 to spot a gap.

The parameter has a second benefit. If the row is ever serialized by a library that treats no-argument getters as properties, a plain `getSetsCount()` could appear as an extra property in the output. A method with an argument is not a bean getter, so it stays out. I also add no instance fields, which keeps the shape unchanged for anything that works on fields. How rows are actually serialized still has to be checked, but this design does not depend on the answer.

For counts I trim the text and use `Integer.parseInt`, catching `NumberFormatException`. A negative result also gives the fallback, since minus three sets means nothing. Text such as "3.0" is not accepted as a count. I could round it, but guessing at what someone meant by "2.5" sets is worse than saying there is no usable number.

Decimals need more care, because `Double.parseDouble` is more generous than it looks. It accepts "NaN", "Infinity" and a trailing type letter, so "10d" reads as 10. None of those is a weight a person would mean, and a NaN would quietly spoil any total it reached. I therefore check the trimmed text against a simple shape first: an optional minus, digits, and an optional point. "62." and ".5" pass because people do type them, while a lone "." does not.

Negative decimals are allowed in the readers, since a downhill incline is real and some people record assisted exercises as a negative weight. A comma is not accepted: "62,5" and "1,000" use it for opposite purposes, and nothing in the row says which is intended. Text with a unit, such as "50 kg", gives the fallback as well. Stripping the unit would produce a number that no longer says what it measures.

Take a row with sets " 3 ", reps "10" and weight "62.5". Today `getSets` returns " 3 " with its spaces, and `Integer.parseInt` on that throws. With the new readers, `getSetsCount(0)` gives 3, `getRepsCount(0)` gives 10, `getWeightValue(0)` gives 62.5, and `calculateVolume(0)` gives 1875.0. `getSets` still returns " 3 " untouched.

Now change reps to "8-12". `getReps` returns "8-12" as before, `getRepsCount(0)` gives 0 because that is the fallback passed in, and `calculateVolume(-1)` gives -1. The volume does not use the low or high end of the range, because either choice would be a guess presented as a fact. A blank weight behaves the same way: the volume is the fallback rather than zero, while a weight of "0" gives a genuine 0.0.

Inside `calculateVolume` I ask each reader for its value with -1 as the fallback and give up if any comes back below zero. That covers the missing and unreadable cases in a single test, and it also keeps a negative weight from producing a negative volume. The product starts from the `double` weight, so large set and rep counts multiply as doubles and cannot overflow an `int`. The result carries whatever unit the weight text was written in, and the comment says so.

I leave out time, rest and resistance. Time and rest are probably written as durations like "1:30", and resistance may well be a label rather than a quantity. Reading those properly needs an agreed format that the row does not define, and a plain decimal reader would return the fallback for many good entries. The header comment does need mending, as it claims the class does no parsing, and the comment on the fields should say that the numeric readers treat null and empty text alike.

Tests should pin down a fresh row, where all five readers and the volume return their fallback, and the same after passing null to the setters. Beyond that I want " 3 ", "-3", "3.0" and a number too large for an `int` for the counts, and "62.5", "62.", ".5", ".", "-2", "62,5", "NaN" and "10d" for the decimals. The volume needs the 1875.0 case, one case for each missing factor, and a negative weight. Finally, one check should confirm that the string getters return the original text after the numeric readers have run.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one exercise row of a workout. It keeps names and ids, prescription
  * values such as sets, reps, weight, time, rest, distance, resistance and incline, notes, and
- * superset bookkeeping, all read and written through getters and setters. It has no parsing,
- * validation or serialization of its own. Number-like values are kept as text, so they are stored
- * exactly as the caller passes them.
+ * superset bookkeeping, all read and written through getters and setters. It has no validation or
+ * serialization of its own. Number-like values are kept as text, so they are stored exactly as the
+ * caller passes them. Sets, reps, weight, distance and incline can also be read as numbers; that
+ * parses the stored text on each call and never changes it.
  */
 package com.evberio.fitsw.model;
 
@@ -13,6 +14,7 @@
     /**
      * Every string here starts as an empty string rather than null, so getters return "" until
      * set; excerciseId alone starts as "0". Setters store whatever they are given, null included.
+     * The numeric readers treat null and "" alike, as no value.
      */
     private String  excerciseName="",excerciseId="0",webLink="",sets= "",weight= "",reps= "",time= "",rest= "",notes="",note="",longNotes="",distance="",resist="",incline="",Weight0= "",reps0= "",rowSpan = "",routineType = "",workoutId="", clientId="",datePciker="";
     /**
@@ -153,6 +155,17 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as a number. No unit is implied; the number means whatever the
+     * text meant.
+     *
+     * @param fallback value to return when the distance is unset or not a plain decimal
+     * @return the distance as a number, or fallback
+     */
+    public double getDistanceValue(double fallback) {
+        return readDecimal(distance, fallback);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -169,6 +182,17 @@
         return incline;
     }
 
+    /**
+     * Reads the incline text as a number. A negative incline is returned as it is, so a caller
+     * that uses a negative fallback cannot tell the two apart.
+     *
+     * @param fallback value to return when the incline is unset or not a plain decimal
+     * @return the incline as a number, or fallback
+     */
+    public double getInclineValue(double fallback) {
+        return readDecimal(incline, fallback);
+    }
+
     public void setIncline(String incline) {
         this.incline = incline;
     }
@@ -229,6 +253,16 @@
         return sets;
     }
 
+    /**
+     * Reads the sets text as a whole number.
+     *
+     * @param fallback value to return when sets is unset, negative or not a whole number
+     * @return the number of sets, or fallback
+     */
+    public int getSetsCount(int fallback) {
+        return readCount(sets, fallback);
+    }
+
     public void setSets(String sets) {
         this.sets = sets;
     }
@@ -237,6 +271,17 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as a number. Text that carries a unit, such as "50 kg", is not a
+     * plain decimal and gives fallback.
+     *
+     * @param fallback value to return when the weight is unset or not a plain decimal
+     * @return the weight as a number, or fallback
+     */
+    public double getWeightValue(double fallback) {
+        return readDecimal(weight, fallback);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -245,6 +290,17 @@
         return reps;
     }
 
+    /**
+     * Reads the reps text as a whole number. A range such as "8-12" is not a whole number and
+     * gives fallback.
+     *
+     * @param fallback value to return when reps is unset, negative or not a whole number
+     * @return the number of reps, or fallback
+     */
+    public int getRepsCount(int fallback) {
+        return readCount(reps, fallback);
+    }
+
     public void setReps(String reps) {
         this.reps = reps;
     }
@@ -277,6 +333,54 @@
         this.excerciseId = excerciseId;
     }
 
+    /**
+     * Total training volume of this row: sets times reps times weight, in the unit the weight
+     * text was written in. All three must be readable and not negative, so a row without a weight
+     * gives fallback rather than 0.
+     *
+     * @param fallback value to return when the volume cannot be worked out
+     * @return the volume, or fallback
+     */
+    public double calculateVolume(double fallback) {
+        int setsCount = getSetsCount(-1);
+        int repsCount = getRepsCount(-1);
+        double weightValue = getWeightValue(-1);
+        if (setsCount < 0 || repsCount < 0 || weightValue < 0) {
+            return fallback;
+        }
+        return weightValue * setsCount * repsCount;
+    }
+
+    /**
+     * Whole number of zero or more, with surrounding spaces ignored; anything else is fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Plain decimal with an optional minus sign, with surrounding spaces ignored. The shape is
+     * checked first because Double.parseDouble alone also accepts text like "NaN" and "10d".
+     */
+    private static double readDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 
 
 
